The callbacks that re-enter a composable always pass the same fixed change-flag value: 1 for the context menu and home chips cases, 7 for the trip plan preferences case. Code that creates one with other flags has no way to say so, and the spare int in the reordered constructor is dropped without a word. Let the creator of such a callback choose the flags at construction, so the composable is called again with the value it was meant to get. Existing constructor calls must behave as now. Supplying flags for a mode that has no use for them should fail immediately.

The class packs several callbacks behind one mode number, and three of those modes do the same kind of work: they take a Composer and an Integer and call a composable with the two captured objects. In each of the three, the last argument of the composable call is the result of t2_2.a on a literal. Modes 0 and 2 pass 1, and mode 3 passes 7. Those literals sit inside invoke, so whoever builds the callback has no influence over them.

What makes this awkward is that, apart from the fixed modifier in mode 2, everything else the composable needs is supplied per instance or per call. The objects come in through the constructor, the Composer comes in at call time, and only the flag value and that mode 2 modifier are welded to the mode. The Integer passed as p2 does not help either: in these modes it only has getClass called on it, which amounts to a null check, and its value goes nowhere. A site that wants mode 0 with a value other than 1 would have to write its own callback class.

The reordered constructor makes the gap easy to miss. It takes an int called i in second position and, as its comment says, does not store it. A reader could take that slot for the flags. If I build a mode 0 callback through it with i equal to 3, invoke still calls t2_2.a(1).

The tempting shortcut is to start storing i and feed it to t2_2.a. I reject that, because the constructor openly ignores the number today, so callers may be passing anything there. Honouring it would quietly alter what their composables receive. A separate constructor that takes the flags as a trailing int leaves both existing signatures and their meaning alone, and makes the choice explicit at the place where the callback is created.

So I add a changedFlags field next to mode, first and second, and let invoke read it in the three composable modes. The two existing constructors have to fill it with what is hard-coded now, which depends on the mode: 7 for mode 3 and 1 for everything else. I keep that rule in one small private method so the two constructors cannot drift apart. The field is public and final like its neighbours, which also makes it easy to inspect.

Working through values: a mode 3 callback made with the three-argument constructor reaches t2_2.a(7) today and still does, because the default for that mode is 7. A mode 0 callback made through the reordered constructor with i equal to 3 still ends in t2_2.a(1). A mode 0 callback made with the new constructor and flags of 3 ends in t2_2.a(3), which no present constructor can produce. I hand the number over as given and do not force any bit on, since t2_2.a already stands between it and the composable and the caller is stating the full value on purpose.

The remaining modes need a decision. Mode 1 works on an index and an entry, and the last mode returns whatever BaseFragment.composeContent returns, so neither has a place for a captured flag value. Accepting one there and ignoring it would repeat exactly the trap that i sets. The new constructor therefore throws an IllegalArgumentException naming the mode unless the mode is 0, 2 or 3. No present call can run into this, because the check lives only in the constructor that does not exist yet. The older constructors go on accepting every mode, and for modes outside the three the stored 1 is simply never read.

Overload resolution deserves a moment, since there will be two constructors with four parameters. The existing one starts with an Object and ends with an Object, while the new one starts and ends with an int. A call can only be confused between them if both captured values are themselves integers, and each composable mode casts its captured values to types that an Integer cannot satisfy. Ordinary calls to the reordered constructor should therefore keep resolving as they do.

A few comments stop being true and have to move along. The one above the trip plan call contrasts a fixed 7 with a fixed 1, and should now describe defaults. The one on the reordered constructor speaks of "the other one", which becomes ambiguous with three constructors, so it should name the three-argument one. The file header should also mention the extra captured value and its defaults.

For tests, the useful checks are on the field, because they need no running composition. Both older constructors should give 1 for modes 0 and 2 and 7 for mode 3, with i set to some unrelated number in the reordered form to pin down that it stays ignored. The new constructor should keep the number it is given for each of the three modes, and should throw for mode 1 and for a mode past 3. That the composables then react properly to unusual flags depends on t2_2.a and on them, and still has to be checked in a real composition.

@@ -4,6 +4,9 @@
  * Integer and call a composable with the captured objects. Mode 1 treats them as an index and an
  * entry and dispatches on the entry's type. The last mode returns whatever
  * BaseFragment.composeContent returns.
+ *
+ * Modes 0, 2 and 3 also use changedFlags, the value given to t2_2.a for the composable's last
+ * argument. Unless the creator supplies it, it is 1 for modes 0 and 2 and 7 for mode 3.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -31,19 +34,51 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The value given to t2_2.a when a composable is called. Only modes 0, 2 and 3 read it.
+     */
+    public final int changedFlags;
+
     public ContextMenuMultiFunction2(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.changedFlags = defaultChangedFlags(mode);
     }
 
     /**
-     * The int i is not stored; this constructor differs from the other one only in argument order.
+     * The int i is not stored, not even as changedFlags; this constructor differs from the
+     * three-argument one only in argument order.
      */
     public ContextMenuMultiFunction2(Object first, int i, int mode, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.changedFlags = defaultChangedFlags(mode);
+    }
+
+    /**
+     * Lets the creator choose changedFlags instead of taking the default of the mode.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 2 or 3, as the others have no use for
+     *     the flags
+     */
+    public ContextMenuMultiFunction2(int mode, Object first, Object second, int changedFlags) {
+        if (!usesChangedFlags(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not use changedFlags");
+        }
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    private static boolean usesChangedFlags(int mode) {
+        return mode == 0 || mode == 2 || mode == 3;
+    }
+
+    private static int defaultChangedFlags(int mode) {
+        return mode == 3 ? 7 : 1;
     }
 
     @Override
@@ -52,7 +87,7 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                DefaultTextContextMenuDropdownProvider_androidKt.a((y1.g_2) this.first, (y1.c_2) this.second, composer, t2_2.a(1));
+                DefaultTextContextMenuDropdownProvider_androidKt.a((y1.g_2) this.first, (y1.c_2) this.second, composer, t2_2.a(changedFlags));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -85,7 +120,7 @@
 
                 // The modifier argument is the fixed value androidx.compose.ui.h_2.a_2.a, not a
                 // captured one.
-                HomeChipsKt.HomeChipsScreen(viewModel, onChipClick, androidx.compose.ui.h_2.a_2.a, composer, t2_2.a(1));
+                HomeChipsKt.HomeChipsScreen(viewModel, onChipClick, androidx.compose.ui.h_2.a_2.a, composer, t2_2.a(changedFlags));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -94,8 +129,8 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
 
-                // This call passes t2_2.a(7), where the other composable cases pass t2_2.a(1).
-                TripPlanPreferencesBarWidgetKt.PreferenceSections(onClick, planState, composer, t2_2.a(7));
+                // changedFlags defaults to 7 here, where the other composable cases default to 1.
+                TripPlanPreferencesBarWidgetKt.PreferenceSections(onClick, planState, composer, t2_2.a(changedFlags));
                 return Unit.INSTANCE;
             }
             default: {
